The archived-request segment always covers normally archived and forcibly archived requests together, and code that creates the command has no way to ask for just one kind. A list meant to show only mandatory archives therefore has to sort rows out after the query, which upsets paging and counts.

Let the creator of the command optionally name one archive status, so that the WHERE fragment matches only that kind. When none is named, both kinds must still be returned exactly as now. A status that is not an archive status should be refused with an IllegalArgumentException.

The command decides on its own which archived requests it covers. getFinFlowStatus returns a fixed pair, the codes of NORMAL_ARCHIVE and MANDATORY_ARCHIVE, and the comment there says the codes are joined with commas into the flowstatus in list. The constructor takes only a parameter entity and a user, so nothing a creator of the command passes directly can influence that pair.

That matters because the two statuses mean different things: one request ran to its normal end, the other was closed by force. Someone who wants only the second kind gets a fragment that matches both and must discard rows afterwards. Filtering after the query gives short pages and totals that do not match, so the choice belongs in the WHERE text this command builds.

I want the choice to arrive as a third constructor argument of type RequestFlowStatusEnum. The existing two-argument constructor hands over to the new one with null, and null means both kinds. The list service creates the command with a parameter entity and a user, and that call keeps compiling and keeps getting both codes in the same order.

The other obvious home for the option is RequestListSqlSegmentParamEntity. It is a shared entity from the common package, though, and is probably used by commands for lists where an archive kind has no meaning. A boolean such as "mandatory only" would cover one direction and leave the other out. Raw integer codes would let any number through and would hide the intent at the call site. The enum is already imported here and already supplies both codes, so it is the smallest honest type for this.

Accepting the whole enum does open one hole: a creator could pass a status that has nothing to do with archiving, and the command would then quietly build a fragment for requests it is not meant to list. I refuse that in the constructor with an IllegalArgumentException that includes the offending value. Failing there, rather than when the SQL is built, points at the code that made the wrong choice. Falling back to both kinds would be worse, because the result would look plausible and be wrong.

Two inputs show the difference. With a parameter entity and a user only, getFinFlowStatus gives the NORMAL_ARCHIVE code followed by the MANDATORY_ARCHIVE code today, and it gives the same two in the same order afterwards. With MANDATORY_ARCHIVE as the third argument, there is no constructor to call today; afterwards the method gives a list holding only the MANDATORY_ARCHIVE code, so the in list has a single entry. That is still valid SQL, and the code that joins the list needs no special case.

Handling of a null parameter entity moves along with the assignment into the three-argument constructor, so both ways of creating the command replace null with an empty entity. The expectation that the user is non-null does not change either. Two comments would become false and need rewording: the file's opening description, which says flowstatus is limited to the normal and mandatory codes, and the remark in getFinFlowStatus about the two codes. Offering the choice further out, through the list service, would be a separate step, since that service only passes the two arguments.

A test should pin four things. The two-argument form and an explicit null should produce the same WHERE text, with both codes in the present order. NORMAL_ARCHIVE alone and MANDATORY_ARCHIVE alone should each leave exactly one code in the flowstatus list, with the rest of the clause unchanged. Any other constant of the enum should raise IllegalArgumentException at construction, before execute is reached. A null parameter entity together with a chosen status is worth one more case, because it shows that the two kinds of optional input do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the FROM and WHERE fragments for the current user's archived requests, read from the done
  * sync table aliased t1. The WHERE clause fixes the user, tenant, delete flag, module and optional
- * workflow ids, and it limits flowstatus to the normal and mandatory archive codes. When enabled,
+ * workflow ids, and it limits flowstatus to the normal and mandatory archive codes, or to just one
+ * of them when the creator of the command names a single archive status. When enabled,
  * it adds a security-level rule. When a batch type is given, it adds a batch-operation condition.
  * The result is built through the two-argument entity constructor.
  */
@@ -39,13 +40,34 @@
 	 * 入参实体
 	 */
 	private RequestListSqlSegmentParamEntity listSqlSegmentParam;
+
+	/**
+	 * 指定的归档状态，为空时查询全部归档流程
+	 */
+	private RequestFlowStatusEnum archiveStatus;
 	
 	/**
 	 * A null parameter entity becomes an empty one so execute can read it freely; user must be
-	 * non-null.
+	 * non-null. Both normally and mandatorily archived requests are covered.
 	 */
 	public GetFinRequestListSqlSegmentCmd(RequestListSqlSegmentParamEntity listSqlSegmentParam, WeaUser user) {
+		this(listSqlSegmentParam, user, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but archiveStatus narrows the segment to one kind of
+	 * archived request: NORMAL_ARCHIVE or MANDATORY_ARCHIVE. Null keeps both kinds, and any other
+	 * status throws IllegalArgumentException, since this command only covers archived requests.
+	 */
+	public GetFinRequestListSqlSegmentCmd(RequestListSqlSegmentParamEntity listSqlSegmentParam, WeaUser user,
+			RequestFlowStatusEnum archiveStatus) {
+		if (archiveStatus != null
+				&& archiveStatus != RequestFlowStatusEnum.NORMAL_ARCHIVE
+				&& archiveStatus != RequestFlowStatusEnum.MANDATORY_ARCHIVE) {
+			throw new IllegalArgumentException("Not an archive status: " + archiveStatus);
+		}
 		this.listSqlSegmentParam = (listSqlSegmentParam == null) ? new RequestListSqlSegmentParamEntity() : listSqlSegmentParam;
+		this.archiveStatus = archiveStatus;
 		this.user = user;
 	}
 	
@@ -112,8 +134,12 @@
 	 * 获取归档流程状态
 	 */
 	private List<Integer> getFinFlowStatus(){
-		// The two codes are joined with commas into the flowstatus in list, so an archived row
-		// must carry one of them.
+		// The codes are joined with commas into the flowstatus in list, so an archived row must
+		// carry one of them. A chosen archive status leaves its own code as the only entry.
+		if (archiveStatus != null) {
+			return Arrays.asList(archiveStatus.getCode());
+		}
+		// Without a choice both archive kinds are listed.
 		return Arrays.asList(RequestFlowStatusEnum.NORMAL_ARCHIVE.getCode(), RequestFlowStatusEnum.MANDATORY_ARCHIVE.getCode());
 	}
 }
